Every weapon sent to the website pauses the calling thread for a fixed 700 ms. Bulk registration of a large weapon list is therefore slow, and nobody can shorten the pause, lengthen it for a slower server, or switch it off for local runs and tests. The pause should be adjustable at runtime. The current 700 ms stays the default, and negative values are rejected.

At the moment `addSword` posts the weapon fields to the website, prints an SQL INSERT line ending in a values row, and then calls `Thread.sleep(700L)` unconditionally. The 700 is a literal inside the method. That throttle exists so consecutive calls do not flood the PHP endpoint, but the right spacing depends on the server receiving the requests. A local or test setup wants no pause at all, and a slow host may need more. Today the only ways to change it are editing the source or not calling the method.

I plan to keep the delay in a static field of `WeaponFunctions`, initialised to 700, with a public setter and getter. A config entry in `LOTRRPConfig` would also be possible, since the server key already comes from there. That class lives elsewhere, though, and I should not invent members on it. A setter keeps the option entirely within this class, and a caller that wants config-driven behaviour can pass its own value in. I also considered an extra parameter on `addSword`, but every existing call site would need a new overload, and the delay is really a property of the whole upload session, not of one sword. The field is `volatile` because the setter may run on a different thread from the one doing the uploads.

On edge cases, a negative delay makes no sense and `Thread.sleep` would throw `IllegalArgumentException` from inside `addSword`, far from where the bad value was set. The setter therefore rejects negatives itself with a message that includes the value. A delay of 0 skips the sleep entirely rather than calling `Thread.sleep(0)`, which would still yield the thread for nothing. I read the field once into a local, so a concurrent change cannot split the check and the sleep. Interrupt handling stays as it is: the stack trace is printed and the method returns normally. The inline comment that promises exactly 700 ms per call becomes false, so I reword it to describe the configured delay, with 700 ms as the default.

Take a call such as `addSword(3, 1, "Anduril", 9.0f, 1.5f, 1.1f, 2)` with `ONLYWHENNEEDED` true. Today it posts, prints the row, and blocks for 700 ms. With the new lines and no setter call, it does exactly the same. After the delay is set to 0, it posts, prints the identical row, and returns without sleeping. Setting the delay to -5 throws `IllegalArgumentException` immediately, and the stored value stays 700. The printed row text, the POST parameters, and `registerfaction` do not change.

A test should check that the getter reports 700 by default. It should check that setting 0 makes a batch of `addSword` calls finish well under 700 ms each while printing the same row as before. It should check that a negative value throws and leaves the previous delay in place. The existing test that captures the printed row should pass unchanged, only faster if it sets the delay to 0. Since the field is static, tests that change it should restore the default afterwards.

@@ -15,6 +15,30 @@
 
 public class WeaponFunctions
 {
+    /**
+     * Pause, in milliseconds, that addSword waits after each submitted weapon so the website is not
+     * flooded during bulk registration. Defaults to 700 ms; 0 disables the pause.
+     */
+    private static volatile long swordSubmitDelayMillis = 700L;
+
+    /**
+     * Sets the pause that addSword waits after each submitted weapon. Must not be negative; 0
+     * turns the pause off.
+     */
+    public static void setSwordSubmitDelay(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Sword submit delay must not be negative: " + millis);
+        }
+        swordSubmitDelayMillis = millis;
+    }
+
+    /**
+     * Returns the pause in milliseconds that addSword currently waits after each submitted weapon.
+     */
+    public static long getSwordSubmitDelay() {
+        return swordSubmitDelayMillis;
+    }
+
     /**
      * Registers a faction id and name with the website. Does nothing unless RALNOVIK.ONLYWHENNEEDED
      * is true.
@@ -52,14 +76,17 @@
             // reach 1.0 and speed 1.0 prints "(3, 1,@Sting@, 5.0, 0, 1.0, 1.0),". Rows from
             // consecutive calls can be joined into one INSERT.
             System.out.println("INSERT INTO `Weapons_Weapon`(`Weapon_Faction`, `Weapon_Type`, `Weapon_Name`, `Weapon_Damage`, `Weapon_Knockback`, `Weapon_Reach`, `Weapon_Speed`) VALUES (" + FactionID + ", " + typ + ",@" + weaponname + "@, " + damage + ", " + knockback + ", " + reach + ", " + speed + "),");
-            try {
-                // Each call blocks the calling thread for 700 ms, so 100 weapons take at least 70
-                // seconds.
-                Thread.sleep(700L);
-            } catch (InterruptedException e) {
-                // If the thread is interrupted, the stack trace is printed and the method returns
-                // normally.
-                e.printStackTrace();
+            final long delay = swordSubmitDelayMillis;
+            if (delay > 0L) {
+                try {
+                    // Each call blocks the calling thread for the configured delay (700 ms by
+                    // default), so 100 weapons take at least 100 times that delay.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // If the thread is interrupted, the stack trace is printed and the method returns
+                    // normally.
+                    e.printStackTrace();
+                }
             }
         }
     }
